When the customer-details reply cannot be read, the screen fails silently. If the reply is not valid JSON, or a field such as the address or time zone is missing, the error is only printed to the log. The user gets no message, and the screen can be left half-filled: some labels are updated, the editors are empty and the spinner sits on its first row. The next save can then send those blanks to the server. A broken reply should leave the screen exactly as it was and show the existing "could not get data" message, just as a non-zero state does.

The GetUserInfo reply is handled in case 1 of onResponse. After checking that state is 0, it calls json.getString for each field and writes the result into a view straight away. The labels come first, then the editors, then userType picks the radio button, and last the timeZone key picks the spinner row. Any JSONException, whether from a missing key or a reply that is not JSON at all, jumps to the single catch at the bottom. That catch only calls e.printStackTrace(). Whatever was written before the failing key stays on screen, and nothing tells the user that anything went wrong.

Take a reply with state 0, name "A", loginName "a", contact "c", phone "p" and email "e", but no address key. Today the name, login, contact, phone and email labels are updated, and then addressView.setText(json.getString("address")) throws. The editors are never filled and no toast appears. If the user taps edit, they see empty editors under labels that look correct, and a second tap sends the empty strings to UpdateUser. A reply that is missing only timeZone is subtler. Everything else is filled, but the spinner stays on "Dateline Standard Time", so a save quietly changes the customer's time zone.

I want the reply to be validated as a whole before the screen changes. I will read name, loginName, contact, phone, email, address, userType and timeZone into locals first. Only once every key has been read will I set the labels, editors, radio group and spinner from those locals. A missing or mistyped key then throws before any view is touched, so the screen is either fully updated or not updated at all. customerTimeZone moves up into that block, and its later declaration goes away. The contains/indexOf lookup is unchanged, so an empty or unknown time zone still just leaves the label and the spinner alone. That case is not an error, because the key is present.

Next, the user needs to be told. The screen already has a string for this, getdataerror, which it shows when state is not 0. A reply it cannot parse means the same thing to the user: the customer data could not be loaded. So the catch will keep printing the stack trace and will also show that toast when requestCd is 1. Case 2 does no JSON parsing, because it compares the raw text with "0". In practice only the GetUserInfo path can reach the catch, but checking requestCd keeps the message honest if another JSON request is added later.

I considered wrapping each getString in optString with defaults instead. That would hide a broken server reply behind blank fields, which is exactly the silent half-state I want to avoid. It would also let a later save overwrite real data with those blanks. Failing as a whole and reusing the existing message fits how the non-zero state is already handled.

The comment at the top of the try currently says a failure keeps any views already set and only prints the stack trace. That is no longer true, so I will rewrite it to say the reply is read in full before views change and that the getdataerror toast is shown. The "state of 0" comment remains accurate.

After the change, the missing-address example above leaves every label and editor as it was, and the getdataerror toast appears. A reply like "error", which is not JSON, shows the same toast where today it shows nothing. A complete reply behaves exactly as before, because the same values end up in the same views in the same order. One visible difference is the missing-timeZone reply: it now fills nothing and shows the toast, where today it fills everything except the time zone.

A test should feed request code 1 a reply with state 0 and one missing key. It should check that the labels and editors keep their previous text and that the getdataerror toast was shown. A second case should send a non-JSON body. A complete reply should still fill every label, editor, radio button and spinner position as before. Request code 2 with a body other than "0" should still show savefailed and keep editing on.

@@ -396,8 +396,9 @@
 	@Override
 	public void onResponse(String url, int requestCd, String response) {
 		JSONObject json;
-		// A missing key or a reply that is not JSON throws JSONException. That ends handling at
-		// that point, keeps any views already set, and only prints the stack trace.
+		// A missing key or a reply that is not JSON throws JSONException. The GetUserInfo reply is
+		// read in full before any view is touched, so a broken reply leaves the screen unchanged
+		// and shows the getdataerror toast instead of silently half-filling it.
 		try {
 			switch (requestCd) {
 			case 1:
@@ -406,21 +407,31 @@
 				// getdataerror toast and leaves the views untouched.
 				int state = json.getInt("state");
 				if (state == 0) {
+					// Every field is read before any view changes, so a missing key throws here
+					// and leaves the screen as it was.
+					String name = json.getString("name");
+					String loginName = json.getString("loginName");
+					String contact = json.getString("contact");
+					String phone = json.getString("phone");
+					String email = json.getString("email");
+					String address = json.getString("address");
+					int userType = json.getInt("userType");
+					String customerTimeZone = json.getString("timeZone");
+
 					// Each value is written to both the label and its editor, so editing starts
 					// from the loaded data.
-					customerNameView.setText(json.getString("name"));
-					userNameView.setText(json.getString("loginName"));
-					contactView.setText(json.getString("contact"));
-					contactPhoneView.setText(json.getString("phone"));
-					emailView.setText(json.getString("email"));
-					addressView.setText(json.getString("address"));
+					customerNameView.setText(name);
+					userNameView.setText(loginName);
+					contactView.setText(contact);
+					contactPhoneView.setText(phone);
+					emailView.setText(email);
+					addressView.setText(address);
 					
-					editCustomerName.setText(json.getString("name"));
-					editContact.setText(json.getString("contact"));
-					editContactPhone.setText(json.getString("phone"));
-					editEmail.setText(json.getString("email"));
-					editAddress.setText(json.getString("address"));
-					int userType = json.getInt("userType");
+					editCustomerName.setText(name);
+					editContact.setText(contact);
+					editContactPhone.setText(phone);
+					editEmail.setText(email);
+					editAddress.setText(address);
 					// A userType of 2 selects dealer. Every other value, including unknown ones,
 					// falls back to user.
 					if (userType == 2) {
@@ -431,7 +442,6 @@
 						typeView.setText(getString(R.string.user));
 					}
 
-					String customerTimeZone = json.getString("timeZone");
 					// With an empty or unknown time zone, the label is left as it was and the
 					// spinner stays on its first row.
 					if (timeZoneIdList.contains(customerTimeZone)) {
@@ -498,6 +508,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only the GetUserInfo reply is parsed as JSON, so a failure here means the customer
+			// data could not be loaded.
+			if (requestCd == 1) {
+				Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
